On the account screen, a signed-in user whose bound phone number has eleven characters only ever sees it with the middle four hidden, and nothing on the screen shows the rest. Someone with two numbers that share the same start and end cannot tell which one the account uses. Let the user tap the number to see it in full and tap again to hide it. It should be masked whenever the screen comes to the front, so a full number is not left showing. The unbound message and numbers of other lengths should look as they do today.

The phone text is decided in one place, inside the logged-in branch of `onResume`. It reads `getUserPhoneNum()`, writes 未绑定手机号 when the result is empty, and otherwise checks the length. An eleven-character value gets its first three characters, four asterisks, and the characters from index 7 to the end. Any other value is written as it is. Nothing in that branch depends on what the user wants, so the masked form is the only form an ordinary mobile number can take here.

Masking by default is sensible, since this is a screen people open in public. The gap is that the owner has no way past it. If the bound number is 13812345678, the screen says 138****5678, and a second number such as 13899995678 gives exactly the same text. The one question this row should answer, which number is bound, stays open for that user.

The smallest thing that fills the gap is a flag that says whether the number is currently revealed, plus a tap on `tvPhone` that flips it and writes the text again. The text now has to be produced from two moments, resume and tap, so the formatting moves out of `onResume` into a private `showPhone()`. Copying the length check and the substring calls into the tap handler would work too, but then the two copies could drift apart.

In `showPhone()` the masking condition becomes a length of 11 and not revealed. With 13812345678 the present lines always give 138****5678. Under the new ones the resume gives the same 138****5678, the first tap gives 13812345678, and the second tap gives 138****5678 again. A shorter value such as 12345678 fails the length check in both versions, so it reads 12345678 before and after any number of taps. An empty value still produces the unbound message first, before the flag is looked at.

The next question is how long a reveal should last. I could keep it across rotation through the saved instance state, but that would also bring a full number back on a screen the user left some time ago. I prefer clearing the flag in the logged-in branch of `onResume`, just before the text is written. Every return to the screen then starts masked, including a return after a different account has logged in. The price is that a rotation hides the number again, and one more tap is cheap.

Clearing on resume, not on pause, also keeps the flag and the text in step. The flag is reset and the text rewritten in two adjacent statements, so there is no moment where the field says masked while the view still shows the whole number. The full digits do stay in the view while the activity is paused, but the user sees them masked again as soon as it comes back to the front. That matches what is asked for.

For the tap itself I attach a listener in `setViews`, right after `tvPhone` is looked up. Routing it through the screen's shared click method would need the layout to name that method for this view, and that probably is not set up today, so the feature would depend on a second file. An anonymous `View.OnClickListener` needs no new import, because `View` is already in use here. Since `setViews` runs before the first resume, the listener is in place by the time the number is first shown.

One side effect deserves a check: setting a listener makes the text view clickable, so a tap on the number is consumed there and no longer reaches whatever encloses it. If the enclosing row in the layout reacts to taps, that reaction would stop over the digits. I think this is unlikely for a plain phone label, but the layout should be looked at. When nobody is logged in the view is probably hidden and gets no taps, so I add no login check to the handler.

The class is opened with a plain intent from the left menu, and a test builds it with an empty intent. Neither passes anything about the phone, and neither needs to. The new state starts as false and both new members are private, so a caller that never taps the number gets the same text as now. The comment at the top of the file describes what the screen does on resume and on clicks, so it should mention the tap as well.

A test should pin the whole cycle with an eleven-character number: masked after resume, full after one click on `tvPhone`, masked after the next. It should also reveal the number, pause and resume, and expect the mask to be back. Two smaller cases guard the untouched paths: an empty number keeps the unbound message after a click, and an eight-character number reads the same before and after. I would check the exact strings, because the substring bounds move to a new method and a slip there would be easy to miss.

@@ -4,6 +4,7 @@
  * must run first. onResume reads login state, phone number and avatar from AppAplication every
  * time the screen comes to the front, so returning from LoginActivity updates it. onClick checks
  * the same login state before opening the order, car, points, coupon and attention screens.
+ * Tapping the phone number switches it between masked and full; each resume masks it again.
  */
 package com.ralsazo.yangche.ui;
 
@@ -32,6 +33,9 @@
 	CircleImageView avatar;
 	TextView tvQiandao;
 
+	// True while the user has tapped the phone number to see all of it. Only showPhone reads it.
+	private boolean phoneRevealed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,19 +53,9 @@
 		if (AppAplication.getInstance().isLogin()) {
 			rlDenglu.setVisibility(View.INVISIBLE);
 			tvPhone.setVisibility(View.VISIBLE);
-			String phone = AppAplication.getInstance().getUserPhoneNum();
-			if (TextUtils.isEmpty(phone)) {
-				tvPhone.setText("未绑定手机号");
-			} else {
-				// Eleven-character numbers are masked, for example 13812345678 becomes 138****5678
-				// from characters 0–2 and 7–10. Numbers of any other length are shown unmasked.
-				if (phone.length() == 11) {
-					tvPhone.setText(phone.substring(0, 3) + "****"
-							+ phone.substring(7, 11));
-				} else {
-					tvPhone.setText(phone);
-				}
-			}
+			// Coming to the front always starts masked, so a revealed number is not left showing.
+			phoneRevealed = false;
+			showPhone();
 			tvQiandao.setVisibility(View.VISIBLE);
 		} else {
 			rlDenglu.setVisibility(View.VISIBLE);
@@ -84,6 +78,26 @@
 		}
 	}
 
+	/**
+	 * Writes the bound phone number into tvPhone, masked unless the user has revealed it.
+	 */
+	private void showPhone() {
+		String phone = AppAplication.getInstance().getUserPhoneNum();
+		if (TextUtils.isEmpty(phone)) {
+			tvPhone.setText("未绑定手机号");
+			return;
+		}
+		// Eleven-character numbers are masked, for example 13812345678 becomes 138****5678
+		// from characters 0–2 and 7–10. Numbers of any other length are always shown in full,
+		// so a tap does not change them.
+		if (phone.length() == 11 && !phoneRevealed) {
+			tvPhone.setText(phone.substring(0, 3) + "****"
+					+ phone.substring(7, 11));
+		} else {
+			tvPhone.setText(phone);
+		}
+	}
+
 	private void setViews() {
 		avatar = (CircleImageView) findViewById(R.id.iv_avatar);
 		// Default and error images are the same drawable, so a pending or failed URL load looks
@@ -93,6 +107,14 @@
 		rlDenglu = (RelativeLayout) findViewById(R.id.rl_dengluzhuce);
 		tvTuijianma = (TextView) findViewById(R.id.tv_tuijianma);
 		tvPhone = (TextView) findViewById(R.id.tv_show_phone);
+		// Each tap on the number switches between the masked and the full form.
+		tvPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				phoneRevealed = !phoneRevealed;
+				showPhone();
+			}
+		});
 		tvQiandao = (TextView) findViewById(R.id.tv_qiandao);
 	}
 
